The request code in the family settings view model is harder to read than its logic deserves. Every request repeats the same lookup of the family service, usually split over two lines. leaveFamily puts its whole server call inside a condition and leaves the refusal for flag 0 at the very end. The search for the current family in the fetched list is a hand-written loop with nested blocks and a break. Please simplify this so that each method shows directly what it sends and when it refuses. Public members, posted values and the order of calls must stay exactly as they are.

The requests here all start the same way: TSmartApi.TSmartFamily() is called, the result is treated as nullable, and a method is invoked on it with a safe call. That opening appears for the family list, the member list, the rename, the leave request, the device count and the location. In four of those six cases the safe call sits on its own line, which pushes the callback object one level deeper than it needs to be. None of this is a functional fault, but it hides the part of each method that differs.

Two methods add nesting of their own. In leaveFamily the condition familyEntity.flag != 0 wraps the entire request, and the else branch, which only posts true to unableLeaveFamilyLiveData, comes after the whole callback. In the family list callback, a for loop over t.orEmpty() contains an if, which contains an assignment, a post and a break. Both are simple decisions written in a long form.

For the repeated lookup I want a private property, familyApi, whose getter returns TSmartApi.TSmartFamily(). It has to be a getter and not an initialised value. The present code asks TSmartApi again for each request, and the safe calls show that the answer may be null. A value stored when the view model is constructed could therefore be a null that never goes away, or an instance that is out of date. With a getter, each request still performs exactly one lookup at the moment it is sent, and a null answer still skips the call.

I leave the property's type to inference. The type returned by TSmartFamily() is not named in the lines I am changing, so writing it out would mean an extra import for no gain. Because the property is private, the inferred type does not become part of the class's public surface. FamilySettingActivity uses this class as its view model and a test obtains it through getVm(), so every public name and signature stays as it is.

A more ambitious option is a generic helper that takes a lambda and builds the HttpUICallback. I decide against it. Each callback is an anonymous subclass with a concrete type argument, such as HttpUICallback<List<FamilyEntity>>, and the base class probably uses that argument to work out how to parse the response. An ordinary generic function would erase the type and could break parsing without any compile error. The anonymous objects therefore stay, including the one for the device count, whose body is empty and which I only write more compactly.

The list search becomes firstOrNull on the nullable list, followed by an early return when nothing is found. Suppose familyEntity has id 7 and the response holds families with ids 3, 7 and 9. At present the loop passes over 3, stores the entry with id 7 in familyEntity, posts it and breaks before reaching 9. In the new form firstOrNull yields that same entry, which is then stored and posted once.

The cases without a match also agree. If the response holds only ids 3 and 9, the loop ends without doing anything, while the new code gets null and returns from onSuccess. A null list is an empty iteration today because of orEmpty(), and with the safe call it again leads to the early return. If two entries share the wanted id, both forms take the first one. The comment above the request, which says that nothing is posted when none matches, therefore remains true.

For leaveFamily I turn the condition round and handle the refusal first. With flag 0 the present code skips the request and posts true to unableLeaveFamilyLiveData from the else branch. The new code posts true at the top and returns, so it reaches neither showLoading(true) nor the request. With flag 1 the present code calls showLoading(true) and then sends leaveFamily with the family's id. The new code passes the guard and performs the same two steps in the same order. The existing comment about flag 0 then stands directly above the branch it describes.

The failure handling inside that callback must not change. Code 200144 posts true to unableLeaveFamilyLiveData, and any other code goes to super.onFailure. This leaves two places that post the refusal, one local and one for the server's answer. I considered a small function for them, but each is a single clear statement, and a wrapper would only add a name to look up.

In the location callback, the call to getFamilyLocationGPS is spread over three lines although it fits on one. I join it and leave the condition around it alone. With longitude "113.9" and latitude "22.5", both versions pass 113.9 and 22.5, in that order. With an empty latitude, both versions take the else branch and call super.onSuccess. The assignment to familyLocation still comes before that decision, so the stored location is set in either case.

The member list, the rename and the device count change only in how the call begins and how its arguments are laid out. The rename still passes familyName before familyEntity.id, and the device count still passes null as its second argument. I keep the existing indentation of the callback bodies wherever the surrounding structure does not move, because shifting them would make the change larger without making the code clearer. familyEntity.id is also still read at the call itself, after the lookup, so the evaluation order is unchanged.

Tests should pin down behaviour rather than structure. For leaveFamily, flag 0 should post true and send nothing, a non-zero flag should send one request, and failure code 200144 should post true. For the family list, a response with the matching id in the middle should update familyEntity and familyLiveData, while a null list and a list without a match should leave both untouched. Whether TSmartApi can easily be replaced by a fake still has to be checked. These cases should pass both before and after the change, which is the point of a refactoring like this.

@@ -45,6 +45,13 @@
     var getFamilyLocationLiveData = MutableLiveData<FamilyLocation>()
     var getFamilyLocationGPSLiveData = MutableLiveData<Address>()
 
+    /**
+     * Looked up again on every read, never stored, because TSmartApi may return null; requests are
+     * then skipped by the safe call.
+     */
+    private val familyApi
+        get() = TSmartApi.TSmartFamily()
+
     fun init(entity: FamilyEntity) {
         familyEntity = entity
     }
@@ -53,15 +60,11 @@
         super.loadListData(pageIndex)
         // Fetches every family and keeps the one whose id matches; when none matches, nothing is
         // posted and the entity from init stays in place.
-        TSmartApi.TSmartFamily()?.getFamilyList(object : HttpUICallback<List<FamilyEntity>>() {
+        familyApi?.getFamilyList(object : HttpUICallback<List<FamilyEntity>>() {
             override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: List<FamilyEntity>?) {
-                for (entity in t.orEmpty()) {
-                    if (entity.id == familyEntity.id) {
-                        familyEntity = entity
-                        familyLiveData.postValue(familyEntity)
-                        break
-                    }
-                }
+                val current = t?.firstOrNull { it.id == familyEntity.id } ?: return
+                familyEntity = current
+                familyLiveData.postValue(current)
             }
         })
         // These requests start right after the list request is sent, not after it returns, so they
@@ -72,8 +75,7 @@
     }
 
     private fun getFamilyMemberList() {
-        TSmartApi.TSmartFamily()
-            ?.getFamilyMemberList(familyEntity.id,
+        familyApi?.getFamilyMemberList(familyEntity.id,
                 object : HttpUICallback<List<FamilyMemberEntity>>(listData) {
                     override fun onSuccess(
                         iHttpBaseTask: IHttpBaseTask, t: List<FamilyMemberEntity>?
@@ -90,9 +92,7 @@
 
     fun editFamilyName(familyName: String) {
         showLoading(true)
-        TSmartApi.TSmartFamily()
-            ?.editFamilyName(familyName,
-                familyEntity.id,
+        familyApi?.editFamilyName(familyName, familyEntity.id,
                 object : HttpUICallback<JsonObject>() {
                     override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: JsonObject?) {
                         // Posts the submitted name rather than a value from the response.
@@ -103,46 +103,39 @@
 
     fun leaveFamily() {
         // flag 0 never reaches the server; the refusal is posted at once.
-        if (familyEntity.flag != 0) {
-            showLoading(true)
-            TSmartApi.TSmartFamily()
-                ?.leaveFamily(familyEntity.id,
-                    object : HttpUICallback<JsonObject>(leaveFamilyLiveData) {
-                        override fun onFailure(iHttpBaseTask: IHttpBaseTask?, i: Int, s: String) {
-                            // Code 200144 becomes the same refusal signal as the flag check; every
-                            // other code goes to the default failure handling.
-                            if (i == 200144) {
-                                unableLeaveFamilyLiveData.postValue(true)
-                            } else {
-                                super.onFailure(iHttpBaseTask, i, s)
-                            }
+        if (familyEntity.flag == 0) {
+            unableLeaveFamilyLiveData.postValue(true)
+            return
+        }
+        showLoading(true)
+        familyApi?.leaveFamily(familyEntity.id,
+                object : HttpUICallback<JsonObject>(leaveFamilyLiveData) {
+                    override fun onFailure(iHttpBaseTask: IHttpBaseTask?, i: Int, s: String) {
+                        // Code 200144 becomes the same refusal signal as the flag check; every
+                        // other code goes to the default failure handling.
+                        if (i == 200144) {
+                            unableLeaveFamilyLiveData.postValue(true)
+                        } else {
+                            super.onFailure(iHttpBaseTask, i, s)
                         }
-                    })
-        } else {
-            unableLeaveFamilyLiveData.postValue(true)
-        }
+                    }
+                })
     }
 
     private fun getFamilyDeviceCount() {
         // The second argument is always null here; the count goes through a callback built with
         // deviceNumLiveData.
-        TSmartApi.TSmartFamily()
-            ?.getFamilyDeviceCount(familyEntity.id,
-                null,
-                object : HttpUICallback<Int>(deviceNumLiveData) {
-
-                })
+        familyApi?.getFamilyDeviceCount(familyEntity.id, null,
+                object : HttpUICallback<Int>(deviceNumLiveData) {})
     }
 
     fun loadFamilyLocation() {
-        TSmartApi.TSmartFamily()?.getFamilyLocation(familyEntity.id,
+        familyApi?.getFamilyLocation(familyEntity.id,
             object : HttpUICallback<FamilyLocation>(getFamilyLocationLiveData) {
                 override fun onSuccess(iHttpBaseTask: IHttpBaseTask, t: FamilyLocation?) {
                     familyLocation = t
                     if (t != null && !TextUtils.isEmpty(t.longitude) && !TextUtils.isEmpty(t.latitude)) {
-                        getFamilyLocationGPS(
-                            t.longitude.toDouble(), t.latitude.toDouble()
-                        )
+                        getFamilyLocationGPS(t.longitude.toDouble(), t.latitude.toDouble())
                     } else {
                         super.onSuccess(iHttpBaseTask, t)
                     }
